When the SAX parser or its handler cannot be built, msg2Bean does not report the DNFO3077E error cleanly. It records the error and then dies with a NullPointerException. If the handler fails to build after the parser was already stored, every later message on that transformer fails the same way. A parser that failed in the middle of a document is also reused for the next one. Every parse failure should be recorded as DNFO3077E without an unchecked exception, and the next message should start from a clean parser.

Today msg2Bean keeps one SAXParser and one SwIntExchangeResponseHandler per instance, guarded by a lock on the class. On first use it creates the parser with factory.newSAXParser() and assigns it to the field straight away. It then builds the handler from parser.getXMLReader() and assigns that. On later calls it only calls handler.reset(). Whatever happens, once the catch blocks have run, it calls msgPartSNL.setSnlMessage(handler.getSwIntExchangeResponse()).

The weak spot is how the first-use branch and the bean assignment interact. If newSAXParser() throws ParserConfigurationException, neither field is set. The catch block records DNFO3077E on the part, and then the unconditional handler.getSwIntExchangeResponse() throws a NullPointerException. The caller never reaches the message type or description lines. The recorded error is probably never seen, because the unchecked exception escapes first.

The second case is worse. Suppose newSAXParser() succeeds but getXMLReader() throws SAXException. Then parser is already stored and handler is still null. This call fails with the same NullPointerException after recording the error. Every later call sees parser != null, takes the else branch and calls handler.reset() on null. It never retries creation and never records DNFO3077E again. One failure while building leaves the instance unable to parse for as long as it lives. The instance is registered once in the message part registry by the application loader, so it probably lives as long as the application.

The third weakness is milder. When parser.parse throws SAXException or IOException part way through a document, the same parser and handler are kept for the next message. Only handler.reset() runs on the next call; the parser itself is never reset. Whether a JAXP parser is fully reusable after an aborted parse depends on the implementation. The safe thing is not to rely on it.

What I want is a rule that the two fields are either both set or both null. A pair is stored only after both objects exist. Any call that does not finish parsing drops the pair, so the next call builds a new one. I will move creation into a small createParser method. It builds the parser and the handler into locals and assigns the fields only at the end, so a failure between the two steps stores nothing. The first-use test in the new parseDocument method becomes parser == null || handler == null. That is belt and braces given the rule, but it keeps the method correct on its own.

The cleanup belongs in a finally block around the parse and the bean assignment, driven by a parsed flag. The flag is set to true only after parseDocument returns. Checked failures, and any runtime exception thrown from inside the handler, then both end in discardParser, which nulls both fields. I considered discarding inside each catch block instead. But the existing behaviour sets the handler's bean on the part even after a failed parse, and that bean has to be read before the handler goes away. Putting the discard after setSnlMessage, in the finally, keeps that order. It also covers runtime exceptions, which the catch blocks never see.

The bean assignment itself becomes handler == null ? null : handler.getSwIntExchangeResponse(). When a pair existed and a parse failed, handler is still set at that point, so the part gets the partly built bean exactly as today. When creation failed, there is no handler and the part gets null with the DNFO3077E error next to it. I prefer that to skipping setSnlMessage, because an explicit null makes clear that no bean was produced for this message.

The three catch blocks repeat the same construction of MsgPartTransformerSnlException with "DNFO3077E", the message id and the cause text. I will fold that into recordParseError, which takes the container, the part and the cause. The error code, the arguments and the order in which they are passed stay as they are. I keep three separate catch clauses rather than a multi-catch, because the file is written in an older style and I do not want to depend on the language level.

The lock stays a class-wide lock. The comment in the method explains why, and changing the concurrency model is a separate matter from recovering after failures. All the new helpers except recordParseError touch the instance fields, and their comments say the caller must hold that lock. They are private and only called from inside the synchronized block.

Here is the first example. Take a transformer whose getXMLReader() throws SAXException on the first call. Under the present lines, the first message records DNFO3077E and then throws NullPointerException at the bean assignment. The second message throws NullPointerException at handler.reset() without recording anything. Under the new lines, the first message records DNFO3077E, sets a null bean, sets the type to SNL_CLIENT and fills the description if it was null. The fields are untouched. The second message tries to build a pair again and either parses or records DNFO3077E again.

The second example is a truncated document such as an opening SwInt:ExchangeResponse element with no close. Today parse throws SAXException, DNFO3077E is recorded with the parser's message, the handler's partial bean is set, and the pair is kept. With the new lines the error and the bean are the same, and then the pair is dropped. The next document is parsed by a fresh parser and handler, so there is no question of state carried over from the aborted parse.

Some things stay as they are. The successful path still resets the handler before reusing it; that line and its comment move into parseDocument. The parse still reads from a StringReader wrapped in an InputSource. msg2Bean still throws nothing new for the three checked failures. The message type, the description handling and bean2Msg do not change. The field comment about reuse is no longer true as written, so it has to say that a failed pair is dropped. The comment on the catch blocks about the bean being set afterwards has to say that whatever the handler built is set.

A null docString would still make the StringReader throw, as it does today. Handling that is a different question from parser recovery, so I leave it. The finally block makes sure such a failure drops the pair, which is harmless.

A test should pin down three things. First, a malformed document yields exactly one DNFO3077E on the part and a non-null partial bean. Second, a well-formed document sent right after it to the same instance parses cleanly with no error. Third, no call lets a NullPointerException escape. Forcing the creation failure needs a SAXParserFactory that throws. This is probably easiest through the javax.xml.parsers.SAXParserFactory system property in a separate test run, and that still has to be checked against how the static factory field is set up. That test should assert that the part holds a null bean and a DNFO3077E error, and that the container's type is SNL_CLIENT.

@@ -39,8 +39,10 @@
     // initialise the parser static factory instance 
     private static SAXParserFactory factory = newSecureFactory();
     /**
-     * The parser and handler are created on first use and then reused for every later message
-     * parsed by this instance.
+     * The parser and handler are created together on first use and then reused for every later
+     * message parsed by this instance. Both are set or both are null: a pair that fails while
+     * being created is never stored, and a pair that fails while parsing is dropped so that the
+     * next message is parsed with a fresh one.
      */
     private SAXParser parser = null;
     private SwIntExchangeResponseHandler handler = null;
@@ -82,51 +84,35 @@
         EfaMsgPartSNL msgPartSNL = (EfaMsgPartSNL) msgPart;
         String docString = msgPartSNL.getDocumentString();
 
-        // reset the handler and parser for reuse
         synchronized (MPTExchangeResponse.class) {
             // The class-wide lock serialises parsing across all instances, because a SAXParser and
             // its handler must not be used by two threads at once.
+            boolean parsed = false;
             try {
-                // initialise it if necessary
-                if (parser == null) {
-                    parser = factory.newSAXParser();
+                try {
+                    parseDocument(docString);
+                    parsed = true;
 
-                    // initialise the message handler 
-                    handler = new SwIntExchangeResponseHandler(parser.getXMLReader());
-
-                } // end if
-                else {
-                    // Clears state left by the previous document before the handler is reused.
-                    handler.reset();
+                    // file was imported ok
+                } catch (ParserConfigurationException pce) {
+                    // Parse failures are recorded on the part as DNFO3077E, carrying the message id
+                    // and cause text, rather than thrown. Whatever the handler built is still set on
+                    // the part afterwards.
+                    recordParseError(msgContainer, msgPartSNL, pce);
+                } catch (SAXException se) {
+                    recordParseError(msgContainer, msgPartSNL, se);
+                } catch (IOException ioe) {
+                    recordParseError(msgContainer, msgPartSNL, ioe);
                 }
 
-                StringReader reader = new StringReader(docString);
-                InputSource inputSource = new InputSource(reader);
-                parser.parse(inputSource, handler);
-
-                // file was imported ok
-            } catch (ParserConfigurationException pce) {
-                // Parse failures are recorded on the part as DNFO3077E, carrying the message id
-                // and cause text, rather than thrown. The handler's bean is still set on the part
-                // afterwards.
-                MsgPartTransformerSnlException mpt2se
-                        = new MsgPartTransformerSnlException("DNFO3077E",
-                        new String[]{msgContainer.getMsgId().toString(), pce.getMessage()}, pce);
-                msgPartSNL.addError(mpt2se);
-            } catch (SAXException se) {
-                MsgPartTransformerSnlException mpt2se
-                        = new MsgPartTransformerSnlException("DNFO3077E",
-                        new String[]{msgContainer.getMsgId().toString(), se.getMessage()}, se);
-                msgPartSNL.addError(mpt2se);
-            } catch (IOException ioe) {
-                MsgPartTransformerSnlException mpt2se
-                        = new MsgPartTransformerSnlException("DNFO3077E",
-                        new String[]{msgContainer.getMsgId().toString(), ioe.getMessage()}, ioe);
-                msgPartSNL.addError(mpt2se);
+                // set the bean in the msgPart; there is no bean when the handler could not be created
+                msgPartSNL.setSnlMessage(handler == null ? null : handler.getSwIntExchangeResponse());
+            } finally {
+                if (!parsed) {
+                    // the pair may be half-initialised or stopped mid-document, so never reuse it
+                    discardParser();
+                }
             }
-
-            // set the bean in the msgPart
-            msgPartSNL.setSnlMessage(handler.getSwIntExchangeResponse());
         } // end synchronized block
 
         // set the msg type.
@@ -142,6 +128,62 @@
     } // end msg2Bean 
 
     /**
+     * Parses one document, creating the parser and handler first when there is no usable pair
+     * and otherwise clearing the state the handler kept from the previous document.
+     * The caller must hold the class-wide lock.
+     */
+    private void parseDocument(String docString)
+            throws ParserConfigurationException, SAXException, IOException {
+        // initialise the pair if necessary, otherwise reset the handler for reuse
+        if (parser == null || handler == null) {
+            createParser();
+        } // end if
+        else {
+            // Clears state left by the previous document before the handler is reused.
+            handler.reset();
+        }
+
+        StringReader reader = new StringReader(docString);
+        InputSource inputSource = new InputSource(reader);
+        parser.parse(inputSource, handler);
+    } // end parseDocument
+
+    /**
+     * Creates a new parser and its message handler. The fields are only assigned once both exist,
+     * so a failure part way through leaves no half-built pair behind.
+     * The caller must hold the class-wide lock.
+     */
+    private void createParser() throws ParserConfigurationException, SAXException {
+        SAXParser newParser = factory.newSAXParser();
+
+        // initialise the message handler
+        SwIntExchangeResponseHandler newHandler = new SwIntExchangeResponseHandler(newParser.getXMLReader());
+
+        parser = newParser;
+        handler = newHandler;
+    } // end createParser
+
+    /**
+     * Drops the current parser and handler so that the next message creates a fresh pair.
+     * The caller must hold the class-wide lock.
+     */
+    private void discardParser() {
+        parser = null;
+        handler = null;
+    } // end discardParser
+
+    /**
+     * Records a parse failure on the message part as DNFO3077E with the message id and the
+     * cause text.
+     */
+    private void recordParseError(EfaMsgContainer msgContainer, EfaMsgPartSNL msgPartSNL, Exception cause) {
+        MsgPartTransformerSnlException mpt2se
+                = new MsgPartTransformerSnlException("DNFO3077E",
+                new String[]{msgContainer.getMsgId().toString(), cause.getMessage()}, cause);
+        msgPartSNL.addError(mpt2se);
+    } // end recordParseError
+
+    /**
      * Does nothing
      *
      */
